The shipped-map exit check in the opening test stops at the first broken exit, and some faults end in a bare exception that doesn't say which map holds the exit. A missing link name or a misspelt direction can only be traced by searching the map files. One run should report every broken exit, naming its map and position. The check also passes when a connection the opening depends on is missing from both of its maps, so the path the playthrough walks from the farm onward should be verified too, and stay in step with the playthrough. No existing check may be weakened.

The exit test walks every EMap_ID, skips those for which read gives null, and asserts inside the inner loop. The first assertion that fails ends the whole test. If three exits are broken, I learn about one, mend it, run again, and learn about the next. For a check over data files that is the wrong shape, because the faults are independent of each other and all of them can be known after one pass.

The second weakness is how some faults surface. The target map comes from EMap_ID.valueOf and the direction from EDirections.valueOf, both called directly on the property text. A misspelt value throws from the enum, and that exception carries the bad text but not the map whose exit holds it. The two assertions with messages do name the map, so the present test is helpful for some faults and nearly mute for others.

Take an exit in ODLA_TOWN that leads to MY_HOME and has no LINK, while MY_HOME has an exit back. Assuming property answers null for an absent name, link is null, and the lambda calls link.equals on it as soon as the stream yields the exit back. The result is a NullPointerException with no word about ODLA_TOWN. Under the new lines the same exit yields a line that starts with ODLA_TOWN and the object's x and y, and ends with "has no LINK".

Take next an exit whose SPAWN reads Down instead of DOWN, with everything else in order. Today the target, the shipping check and the link check pass, and then EDirections.valueOf throws IllegalArgumentException. With the change the line says that SPAWN Down is no direction, again after the map and position. If another map has a second fault, its line follows in the same failure, where today it would stay hidden until the first is mended.

So I gather faults as text in a list and compare the joined text with an empty string once all exits are seen. I considered assertAll from the test library, which also collects failures, but it wants one executable per exit, and the enum exceptions would still come through without the map's name. A plain list lets me phrase each fault, and the comparison prints all of them at once.

An exit can have more than one fault, and the order of the checks decides what is reported. The direction depends on nothing else, so I test it first and go on. An EXIT that names no map, or a map that does not ship, leaves nothing to look for an exit back in, so those two end the examination of that exit. Only then does the link matter, and a missing link is told apart from a link without a counterpart.

To decide whether a text names an enum constant I compare it with name() of each constant instead of catching the exception from valueOf. The comparison is exact and case-sensitive, just as valueOf is, so nothing that fails today starts to pass. It also treats null as no match, which covers a missing SPAWN without a separate branch. Once EXIT has passed this test, valueOf on it is safe.

The position comes from the object's x and y attributes, which in this map format are pixels and not tiles. I print them as they stand, because that is what someone sees when opening the file or the map editor, and several exits of one map can share a target. They are read with a fallback of a question mark, so an object lacking them cannot turn a readable fault into another exception. They serve only the message and decide nothing.

Then there is the gap in what the test covers. It starts from the exits that exist and asks whether each has a partner. If the exit from ODLA_TOWN to MY_HOME and the one back were both gone, no remaining exit would point at the hole, and the test would stay green as long as exits is above zero. The playthrough would notice, but probably only by waiting in enter for a map that never comes, which says little about the cause.

I therefore state the order in which the opening enters its maps, from GOLGO_FARM through both visits to LANOS_RECEPTION to the return to ODLA_TOWN. A new test asks each pair of neighbours for an exit from the first to the second. Seven maps in that order make six legs. A map that does not ship counts as having no exit, so the fault is a readable line there too. The first leg, out of the starting map, is left to the playthrough, since the list begins at the farm.

A list like that can drift away from the playthrough it describes. To prevent this, enter records each map once its wait has succeeded, and the playthrough finally compares the record with the list. If someone reroutes the opening and forgets the list, that comparison fails and shows both orders. Deriving the list from the playthrough alone would make the quick map test depend on the slow one having run first, which I do not want.

The record is static, like sMain, because enter is a static helper. It has to be cleared when the playthrough starts, or a second run in the same process would append to the first and fail for no good reason. The new map test never reads the record, only the fixed list, so the order in which the tests run does not matter. The comparison sits after the healing assertion, so every existing assertion of the playthrough still runs first.

Both map tests need the maps that ship, so I read them into an EnumMap up front. This keeps the skip rule in one place, and its iteration follows the declaration order of EMap_ID, which is the order the present loop uses. A target map is then looked up where today it is read again for each exit leading to it. The price is holding all parsed maps at once, which I expect to be acceptable for a test, though it deserves a look if the test heap is tight.

What must be pinned down is that nothing got looser. The test still demands at least one exit, a known target that ships, an exit back with an equal LINK, and a valid SPAWN for every exit. I would check the messages by temporarily spoiling a LINK and a SPAWN in two different maps and confirming that a single run names both. Whether each leg of the opening really is an object with an EXIT, and not some scripted transfer, also still has to be checked against the map files, though the walking steps suggest it is.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +35,20 @@
  */
 class OpeningTest {
 
+    /** The maps in the order the opening enters them, from the farm on. */
+    private static final List<EMap_ID> OPENING_ROUTE = List.of(
+            EMap_ID.GOLGO_FARM, EMap_ID.LANOS_RECEPTION, EMap_ID.LANOS_OFFICE, EMap_ID.LANOS_RECEPTION,
+            EMap_ID.ODLA_TOWN, EMap_ID.MY_HOME, EMap_ID.ODLA_TOWN);
+
+    /** The maps the playthrough has entered so far. */
+    private static final List<EMap_ID> sEntered = new ArrayList<>();
+
     private static EvoCreoMain sMain;
 
     @Test
     void aNewGameLeadsToTheStarterCreoTheGrassAndBackHomeAfterALostBattle() throws Exception {
         // the opening scenes leave the player on SILICON_VALLEY (11, 4); the farm's exit is (32, 10)
+        sEntered.clear();
         sMain = WorldDriver.newGame(WorldDriver::freeInWorld);
         walk(EDirections.UP, 6);
         walk(EDirections.RIGHT, 21);
@@ -99,28 +110,39 @@
         assertEquals("544.0,500.0", onRenderThread(() -> sMain.mSceneManager.mWorldScene.getPlayerSprite().getX() + ","
                 + sMain.mSceneManager.mWorldScene.getPlayerSprite().getY()));
         assertEquals(starter.mTotalHP, starter.mCurrentHP);
+        // the route the shipped maps are checked for is the one walked here
+        assertEquals(OPENING_ROUTE, sEntered);
+    }
+
+    @Test
+    void everyLegOfTheOpeningHasAnExitInTheShippedMaps() throws Exception {
+        Map<EMap_ID, XmlReader.Element> maps = readShippedMaps();
+        List<String> faults = new ArrayList<>();
+        for (int i = 1; i < OPENING_ROUTE.size(); i++) {
+            EMap_ID from = OPENING_ROUTE.get(i - 1);
+            EMap_ID to = OPENING_ROUTE.get(i);
+            XmlReader.Element map = maps.get(from);
+            if (map == null || exits(map, to).isEmpty()) {
+                faults.add(from + " has no exit to " + to);
+            }
+        }
+        assertEquals("", String.join("\n", faults));
     }
 
     @Test
     void everyExitOfEveryShippedMapLeadsToAShippedMapWithAnExitBackOfTheSameLink() throws Exception {
+        // all exits are looked at before the test fails, with one line for each fault
+        Map<EMap_ID, XmlReader.Element> maps = readShippedMaps();
+        List<String> faults = new ArrayList<>();
         int exits = 0;
-        for (EMap_ID iMap : EMap_ID.values()) {
-            XmlReader.Element map = read(iMap);
-            if (map == null) {
-                continue;
-            }
-            for (XmlReader.Element iExit : exits(map, null)) {
-                EMap_ID next = EMap_ID.valueOf(property(iExit, "EXIT"));
-                XmlReader.Element nextMap = read(next);
-                assertNotNull(nextMap, iMap + " leads to " + next + ", which does not ship");
-                String link = property(iExit, "LINK");
-                assertTrue(exits(nextMap, iMap).stream().anyMatch(e -> link.equals(property(e, "LINK"))),
-                        next + " has no exit back to " + iMap + " with LINK " + link);
-                EDirections.valueOf(property(iExit, "SPAWN"));
+        for (Map.Entry<EMap_ID, XmlReader.Element> iMap : maps.entrySet()) {
+            for (XmlReader.Element iExit : exits(iMap.getValue(), null)) {
+                addExitFaults(maps, iMap.getKey(), iExit, faults);
                 exits++;
             }
         }
         assertTrue(exits > 0);
+        assertEquals("", String.join("\n", faults));
     }
 
     private static XmlReader.Element read(EMap_ID pMap) throws Exception {
@@ -133,6 +155,49 @@
         try (in) {
             return new XmlReader().parse(in);
         }
+    }
+
+    /** The maps that ship, in the order of EMap_ID. */
+    private static Map<EMap_ID, XmlReader.Element> readShippedMaps() throws Exception {
+        Map<EMap_ID, XmlReader.Element> maps = new EnumMap<>(EMap_ID.class);
+        for (EMap_ID iMap : EMap_ID.values()) {
+            XmlReader.Element map = read(iMap);
+            if (map != null) {
+                maps.put(iMap, map);
+            }
+        }
+        return maps;
+    }
+
+    /** Adds a line to pFaults for each thing that keeps pExit of pMap from leading to a shipped map and back. */
+    private static void addExitFaults(Map<EMap_ID, XmlReader.Element> pMaps, EMap_ID pMap, XmlReader.Element pExit,
+            List<String> pFaults) {
+        String where = pMap + ", exit at " + pExit.getAttribute("x", "?") + "," + pExit.getAttribute("y", "?") + ": ";
+        String spawn = property(pExit, "SPAWN");
+        if (!isConstant(EDirections.class, spawn)) {
+            pFaults.add(where + "SPAWN " + spawn + " is no direction");
+        }
+        String exit = property(pExit, "EXIT");
+        if (!isConstant(EMap_ID.class, exit)) {
+            pFaults.add(where + "EXIT " + exit + " is no map");
+            return;
+        }
+        EMap_ID next = EMap_ID.valueOf(exit);
+        XmlReader.Element nextMap = pMaps.get(next);
+        if (nextMap == null) {
+            pFaults.add(where + "leads to " + next + ", which does not ship");
+            return;
+        }
+        String link = property(pExit, "LINK");
+        if (link == null) {
+            pFaults.add(where + "has no LINK");
+        } else if (exits(nextMap, pMap).stream().noneMatch(e -> link.equals(property(e, "LINK")))) {
+            pFaults.add(where + next + " has no exit back with LINK " + link);
+        }
+    }
+
+    private static <E extends Enum<E>> boolean isConstant(Class<E> pType, String pName) {
+        return Arrays.stream(pType.getEnumConstants()).anyMatch(e -> e.name().equals(pName));
     }
 
     /** The map's objects with an EXIT, to pTo only when it is given. */
@@ -162,8 +227,9 @@
         return (Actor) arrow.get(WorldDriver.player());
     }
 
-    /** Waits through the map switch the last step started, until the player walks pMap. */
+    /** Waits through the map switch the last step started, until the player walks pMap, and records pMap as entered. */
     private static void enter(EMap_ID pMap) throws Exception {
         WorldDriver.playUntil(() -> WorldDriver.freeInWorld() && sMain.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex() == pMap);
+        sEntered.add(pMap);
     }
 }
